On the supplier details screen, the paged product list always contains every product in the request. A shopper who has already added a few items from this supplier must scroll through all the pages to find them and change a quantity.

Let the screen narrow the list to products that the cart holds from a given supplier, and go back to the full list, without starting a new load. The list must follow cart changes while narrowed, and the screen must be able to read the current choice. By default everything is shown. Non-product entries and the reported total count are unaffected.

Today loadProduct joins two flows, the paged products and the local cart, and maps every page so that each product carries its cart quantities. Nothing in that function ever leaves a product out. The cart contents are at hand inside the combine, but they only change the numbers on a product and never decide whether the product appears.

The supplier's cart items are already available through getOnlyMyItems, which keeps cart items with at least one offer from supplierId. The fragment feeds that flow to a cart totals collector, so it serves the summary and not the product list. Showing that list instead of the paged one would mean a second data source of CartItem objects next to the SearchModel entries, with its own handling for quantity changes. Narrowing the paged list keeps one list and one type of entry.

The choice itself has to be a flow, because the list must react when it changes. I hold it in a MutableStateFlow of a nullable supplier id, where null means that everything is shown. A parameter on loadProduct would be simpler to write, but each switch would then need another loadProduct call and therefore another pass through getPagingProduct. With the id as a third input to combine, a switch only reruns the transform on the PagingData already received. The paged flow is probably cached in viewModelScope, given the cachedIn import. That still has to be checked, but the existing rerun on every cart change needs the same thing.

I take a supplier id and not a plain Boolean because the cart can hold offers from several suppliers. A Boolean would lead to a test such as totalQuantity greater than 0, and totalQuantity sums all the offers of a cart item. A product bought only from another supplier would then stay in this supplier's narrowed list. The fragment already has the id, since it passes args.id.toInt() to getOnlyMyItems, so supplying it here costs nothing.

Both places should decide membership by the same rule, otherwise the totals and the narrowed list could disagree. I move the offer check into a small private extension, hasOfferFrom, and use it in getOnlyMyItems and in the new filter. The result of getOnlyMyItems stays the same, because the condition is still any offer whose supplierId equals the argument. An offer stored with quantity 0 would count as a match in both. Whether the cart repository keeps such offers is something to check, but at least the two views treat them alike.

Take a page with products A, B and C, where the cart holds A with an offer from supplier 3 and C with an offer from supplier 4. Under the present lines the screen receives A, B and C whatever it wants to show. Under the new lines a null id still gives A, B and C, an id of 3 gives only A, and an id of 4 gives only C. If A leaves the cart while the id is 3, the cart flow emits, the transform runs again and the list becomes empty.

The order inside the transform matters a little. I keep the quantity mapping first and filter its result, so every product that remains has fresh quantities, and with a null id the mapped data is returned as it is. The ids of matching cart products are collected into a set once per emission, which avoids searching the cart again for each product in the filter. The imported paging map sits next to a paging filter in the same library, so only one import is needed.

SearchModel has entries other than ProductModel as far as this code is concerned, since the mapping tests for that type before touching a product. The filter lets those other entries through, because the cart says nothing about them. If some of them turn out to be headings for groups of products, a heading could remain without products beneath it, which I accept over silently removing entries whose meaning I would be guessing.

The total count is sent through its own channel and most likely describes the whole request, so narrowing the list does not alter it. I say so in the comment on that channel, because a screen that prints the count above a narrowed list would otherwise look wrong. Another consequence is that Paging may load further pages while the list is narrowed, since few entries of each page survive. That is desirable here, because matching products can sit on later pages.

Existing callers need no change: loadProduct keeps its signature, and the filter starts as null. A test should pin down that the default passes every entry through, that an id keeps only products with an offer from that supplier, that a product held only from another supplier is dropped, and that non-product entries survive. It should also cover a cart change while an id is set and a return to null, checking that the full list comes back without a second call to the use case.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import ixrador.store.cart.data.CartRepository
 import ixrador.store.cart.data.model.CartItem
@@ -53,15 +54,21 @@
         private set
 
     /**
-     * The combine runs again whenever a page or the cart changes, and it edits the Product objects
-     * in place. Example: a cart item whose offers hold quantities 2 (the best supplier) and 3
-     * gives bestSupplierPrice.quantity 2 and totalQuantity 5. A product with no cart item has both
-     * set to 0, which clears values left over from an earlier cart state.
+     * The combine runs again whenever a page, the cart or the in-cart filter changes, and it edits
+     * the Product objects in place. Example: a cart item whose offers hold quantities 2 (the best
+     * supplier) and 3 gives bestSupplierPrice.quantity 2 and totalQuantity 5. A product with no
+     * cart item has both set to 0, which clears values left over from an earlier cart state. When
+     * the in-cart filter is set, products that the cart does not hold from that supplier are then
+     * left out.
      */
     fun loadProduct(shopper: ShopperRequest): Flow<PagingData<SearchModel>> {
         this.shopperRequest = shopper
-        return getPagingProduct(shopper).combine(cartRepository.getLocalCartItemsFlow()) { data, cartsItems ->
-            data.map {
+        return combine(
+                getPagingProduct(shopper),
+                cartRepository.getLocalCartItemsFlow(),
+                _inCartSupplierId
+        ) { data, cartsItems, inCartSupplierId ->
+            val products = data.map {
                 if (it is SearchModel.ProductModel) {
                     val product = it.product
                     cartsItems.firstOrNull { cartItem -> cartItem.product.id == product.id }
@@ -82,7 +89,26 @@
                 }
                 it
             }
-        }
+            if (inCartSupplierId == null) products else products.onlyInCart(cartsItems, inCartSupplierId)
+        }
+    }
+
+    /**
+     * Keeps the products that the cart holds from supplierId. Entries that are not products always
+     * stay, because the cart says nothing about them.
+     */
+    private fun PagingData<SearchModel>.onlyInCart(
+            cartItems: List<CartItem>,
+            supplierId: Int,
+    ): PagingData<SearchModel> {
+        val productIds = cartItems.filter { it.hasOfferFrom(supplierId) }
+                .map { it.product.id }
+                .toSet()
+        return filter { it !is SearchModel.ProductModel || it.product.id in productIds }
+    }
+
+    private fun CartItem.hasOfferFrom(supplierId: Int): Boolean {
+        return offers.any { offer -> offer.supplierId == supplierId }
     }
 
     /**
@@ -90,7 +116,7 @@
      * match.
      */
     fun getOnlyMyItems(supplierId: Int): Flow<List<CartItem>> {
-        return cartRepository.getLocalCartItemsFlow().map { cartItems -> cartItems.filter { it.offers.any { offer -> offer.supplierId == supplierId } } }
+        return cartRepository.getLocalCartItemsFlow().map { cartItems -> cartItems.filter { it.hasOfferFrom(supplierId) } }
     }
 
     /**
@@ -110,7 +136,8 @@
     val productLoading: SharedFlow<Boolean> = _productLoading
     /**
      * A default Channel has no buffer, so send suspends until the screen receives the count.
-     * receiveAsFlow hands each count to only one collector.
+     * receiveAsFlow hands each count to only one collector. The in-cart filter does not change the
+     * count.
      */
     private val _totalCount = Channel<Int>()
     val totalCount = _totalCount.receiveAsFlow()
@@ -125,6 +152,20 @@
     )
     val lookupsData: SharedFlow<LookupsData> = _lookupsData
     var shopperRequest: ShopperRequest? = null
+
+    /**
+     * The supplier whose cart products are the only ones shown, or null when all are shown.
+     */
+    private val _inCartSupplierId = MutableStateFlow<Int?>(null)
+    val inCartSupplierId: StateFlow<Int?> = _inCartSupplierId
+
+    /**
+     * Narrows the list from loadProduct to products that the cart holds from supplierId. Passing
+     * null shows all products again. Neither starts a new load.
+     */
+    fun showOnlyInCart(supplierId: Int?) {
+        _inCartSupplierId.value = supplierId
+    }
 
     private fun getPagingProduct(
             shopperRequest: ShopperRequest,
